Restoring settings from a backup does more work than it needs to. Every key is looked up in the source map twice, once to test for it and once to read it. For InSensitiveRegex, HistorySize and UseUSSDService, a value of an unexpected type or a null is rejected by throwing and then swallowing an exception, which is the costliest way to skip a value. Settings should deserialize with the same results as today: the same fallbacks, the same values kept, and the same exceptions for the first five keys. It should just avoid the extra lookups and the exception round trips.

The deserialize method fills eight fields from a map keyed by the serialized names. For every key it first asks src.containsKey and then calls src.get. So a complete settings map costs sixteen hash lookups where eight would be enough. The method sits on the restore path for every backup, since Backup holds a Settings field that is filled from the same map-based deserialization. That makes it worth keeping tight.

The bigger cost is in the last three keys. InSensitiveRegex and UseUSSDService are cast to Boolean inside a try block. HistorySize is cast to Double inside another. When the value is present but is not the expected type, the cast throws a ClassCastException. When it is null, unboxing throws a NullPointerException. Both are caught and ignored. Building an exception fills in a stack trace, which is far more expensive than the cast it replaces. The comment about Gson notes that an Integer HistorySize is expected to fail the cast, so this path is a documented, foreseen case and not a true error. Paying for an exception there is pure overhead.

For the lookups, the fix rests on a simple fact. If src.get returns non-null, the key is certainly present, so containsKey only has to be asked when get returns null. That single case must separate an absent key from a key mapped to null. In the common case of a present, non-null value, this gives one lookup per key. I use one local Object named value, reassigned per key, so the method does not grow eight temporaries.

For the first five keys the behaviour must stay exactly as it is. Today a present null for HideValues unboxes and throws a NullPointerException, and a present null for Language throws on toString. With the new condition, a present null still takes the first branch, because containsKey is true, and (boolean) value or value.toString() throws just as before. A present value of the wrong type for HideValues, HideImages or ShowSmsNotification still fails the cast with a ClassCastException. An absent key still falls back to AppSettings. The existing comment describing that unguarded behaviour stays true, so I keep it and add a line explaining the single lookup.

For the last three keys I replace the try and catch with an instanceof check. The cases map over one for one. If the value is a Boolean, or a Double for HistorySize, the field is assigned as before, and HistorySize is still truncated through intValue. If the value is null and the key is absent, the field falls back to AppSettings, as the else branch does today. If the value is non-null but of another type, or null while the key is present, neither branch runs and the field keeps its previous value. That is exactly what swallowing the exception did. The comment above these three blocks talks about swallowed exceptions, so I reword it to describe the type check while keeping the point that there is no fallback to AppSettings.

I considered keeping the try blocks and only merging the lookups. That leaves the expensive part in place. I also considered widening HistorySize to accept any Number, which would turn an Integer into a value instead of leaving the field alone. That changes results, and the task asks for none, so the check stays strictly Double. The Gson comment about 50.0 giving 50, 12.9 giving 12, and an Integer leaving historySize unchanged remains accurate and stays beside the assignment.

Take a map holding HistorySize as Double 50.0. Today containsKey is true, get returns 50.0, the cast succeeds, and historySize becomes 50. With the new lines get returns 50.0, instanceof Double holds, and historySize becomes 50 after one lookup. Now take HistorySize as Integer 50 with historySize currently 0. Today the cast throws a ClassCastException, it is swallowed, and historySize stays 0. With the new lines instanceof fails, the value is non-null so the else-if is false, and historySize stays 0 without any exception being built.

A second example is UseUSSDService mapped to null while the field is true. Today containsKey is true, the Boolean cast of null succeeds, and assigning to the primitive throws a NullPointerException that is swallowed, so the field stays true. With the new lines value is null, instanceof is false, and containsKey returns true, so the else-if is false and the field stays true. If the key is missing altogether, both versions read isUseUSSDService from AppSettings.

Nothing outside the method needs to change. The signature, the returned validationErrors map, the field names and the SerializedName keys all stay the same, so the stored backup format is untouched. No new imports are needed, since instanceof and the Boolean and Double types are all in the language.

A test should fix the table of outcomes for each group. For the first five keys: an absent key gives the AppSettings value, a present correct value is assigned, a present null throws a NullPointerException, and a present wrong type for one of the three flags throws a ClassCastException. For the last three keys: an absent key gives the fallback, a correct type is assigned, HistorySize 12.9 gives 12, and an Integer HistorySize, a String flag or a present null each leave a preset field value untouched.

@@ -102,50 +102,51 @@
   @Override
   public HashMap<String, String> deserialize(int version, Map<String, Object> src, boolean fromServer, HashMap<String, String> validationErrors) {
 
+    // Each key is looked up once. A non-null result proves the key is present, so containsKey is
+    // only consulted when the lookup returns null, to tell an absent key from one mapped to null.
     // The first five keys are cast or converted without a guard. A key that is present but holds
     // null or a value of the wrong type throws out of this method, for example a
     // ClassCastException or a NullPointerException.
-    this.hideValues = src.containsKey("HideValues") ? (boolean)src.get("HideValues"): AppSettings.getInstance().isHideValues();
-    this.hideImages = src.containsKey("HideImages") ? (boolean)src.get("HideImages"): AppSettings.getInstance().isHideImages();
-    this.showSmsNotification = src.containsKey("ShowSmsNotification") ? (boolean)src.get("ShowSmsNotification"): AppSettings.getInstance().isShowSmsNotification();
-    this.language = src.containsKey("Language") ? src.get("Language").toString(): AppSettings.getInstance().getLanguage();
-    this.theme = src.containsKey("Theme") ? src.get("Theme").toString(): AppSettings.getInstance().getTheme();
+    Object value = src.get("HideValues");
+    this.hideValues = value != null || src.containsKey("HideValues") ? (boolean)value: AppSettings.getInstance().isHideValues();
+    value = src.get("HideImages");
+    this.hideImages = value != null || src.containsKey("HideImages") ? (boolean)value: AppSettings.getInstance().isHideImages();
+    value = src.get("ShowSmsNotification");
+    this.showSmsNotification = value != null || src.containsKey("ShowSmsNotification") ? (boolean)value: AppSettings.getInstance().isShowSmsNotification();
+    value = src.get("Language");
+    this.language = value != null || src.containsKey("Language") ? value.toString(): AppSettings.getInstance().getLanguage();
+    value = src.get("Theme");
+    this.theme = value != null || src.containsKey("Theme") ? value.toString(): AppSettings.getInstance().getTheme();
 
-    // The last three keys are guarded differently. If the value cannot be cast, or is null and
-    // fails unboxing, the exception is swallowed. The field then keeps its previous value and does
-    // not fall back to AppSettings.
-    if (src.containsKey("InSensitiveRegex")) {
-      try {
-        this.inSensitiveRegex = (Boolean) src.get("InSensitiveRegex");
-      } catch (Exception ignored) {
-      }
+    // The last three keys are guarded differently. A present value of the wrong type, or a present
+    // null, is skipped by a type check instead of by catching an exception. The field then keeps
+    // its previous value and does not fall back to AppSettings.
+    value = src.get("InSensitiveRegex");
+    if (value instanceof Boolean) {
+      this.inSensitiveRegex = (Boolean) value;
     }
-    else
+    else if (value == null && !src.containsKey("InSensitiveRegex"))
     {
       this.inSensitiveRegex = AppSettings.getInstance().isInSensitiveRegex();
     }
 
-    if (src.containsKey("HistorySize")) {
-      try {
-        // Gson parses JSON numbers inside a generic map as Double, so the value is cast to Double
-        // and truncated: 50.0 gives 50 and 12.9 gives 12. An Integer value fails the cast and
-        // leaves historySize unchanged.
-        this.historySize = ((Double) src.get("HistorySize")).intValue();
-      } catch (Exception ignored) {
-      }
+    value = src.get("HistorySize");
+    if (value instanceof Double) {
+      // Gson parses JSON numbers inside a generic map as Double, so the value is cast to Double
+      // and truncated: 50.0 gives 50 and 12.9 gives 12. An Integer value fails the type check and
+      // leaves historySize unchanged.
+      this.historySize = ((Double) value).intValue();
     }
-    else
+    else if (value == null && !src.containsKey("HistorySize"))
     {
       this.historySize = AppSettings.getInstance().getHistorySize();
     }
 
-    if (src.containsKey("UseUSSDService")) {
-      try {
-        this.useUSSDService = (Boolean) src.get("UseUSSDService");
-      } catch (Exception ignored) {
-      }
+    value = src.get("UseUSSDService");
+    if (value instanceof Boolean) {
+      this.useUSSDService = (Boolean) value;
     }
-    else
+    else if (value == null && !src.containsKey("UseUSSDService"))
     {
       this.useUSSDService = AppSettings.getInstance().isUseUSSDService();
     }
